When the host setup for the tests goes wrong, its errors say too little. A module entry that fails to load gives only "loading the module failed", without the class or the step. A module list with no entries passes silently, and a missing certificate resource or an uninstalled package ends in a bare NullPointerException.

Each of these should fail with a message that says what was being done and to what, including the empty module list. A normal run should also log which version, certificate and module entries it set up. Successful setups must otherwise behave as today.

This class prepares everything a test needs before the app starts, so a fault in it surfaces before any assertion has run. At that point the exception text is the main clue a developer has. I go through the places where setup can fail and ask whether the text names the thing that is at fault.

The weakest place is loadModule(). It reads xposed_init line by line, creates each named class, calls handleLoadPackage on it, and wraps any Throwable in an IllegalStateException that says "loading the module failed". Four quite different faults share that text: the asset cannot be opened, it cannot be read, a class cannot be created, or the hook itself throws. The cause is attached, but an exception from deep inside a hook does not necessarily tell me which entry was running.

The second problem in loadModule() is silence. Blank lines and lines starting with "#" are skipped, which is right, but nothing counts the lines that remain. If every line is skipped, the method returns normally although no module code has run. A test would then fail much later, probably on some missing effect of the module, and the trail back to the asset would be long.

To fix the first problem I keep a step variable that always describes the current action, and the catch block appends it to the existing text. The single catch of Throwable stays, because hooks may throw errors as well as exceptions and the present code deliberately covers both. Separate try blocks for opening, creating and calling would give the same information, but they would break up a short method and repeat the wrapping.

As an example, take an asset whose first line is "# entry" and whose second line is "com.example.Hook", a class that does not exist. Today the outer message is "loading the module failed". With the new code it is "loading the module failed while creating com.example.Hook (xposed_init line 2)", and the ClassNotFoundException is still the cause. If the class exists but its hook throws, the step reads "calling handleLoadPackage on com.example.Hook (xposed_init line 2)" instead.

The line number has to count every physical line, including comments and blanks, or it would not match what an editor shows. So I increment it before trimming and skipping. After each entry I set the step back to reading xposed_init, because the next thing that can fail is readLine() or, after the last entry, closing the reader. Without that reset, a read error would be blamed on an entry that has already loaded successfully.

For the empty list I count the loaded entries and throw an IllegalStateException when the count is zero. An asset that contains only "# entry" returns quietly today and will fail with "loading the module failed: xposed_init names no class". I considered a log warning instead, but a warning is easily missed while the later, misleading failure remains. The check sits after the try block, since inside it the catch would wrap the exception a second time. The Javadoc of loadModule() should state this, because it is a visible change in behaviour.

In readPem(), getResourceAsStream() returns null for a resource that is not there. A try-with-resources statement accepts a null resource, so execution continues to in.read(buf) and stops with a NullPointerException that does not contain the path. The existing catch cannot help, because it handles only IOException. I check for null at the top and name the resource, so a missing "/stubs/release-cert.pem" is reported as "/stubs/release-cert.pem is not on the test classpath".

Two further cases in readPem() concern the content. A file with only its header and footer becomes an empty string once the markers and whitespace are removed, and decoding it gives an empty array that is returned as if it were a certificate. I reject it by name. Content that Base64.decode() refuses, for example because of misplaced padding, raises an IllegalArgumentException that escapes without the resource name, so I wrap it. I also extend the IOException text, which is currently just the path, to say that the resource cannot be read. The decoding itself is the same for a valid file.

In installSelf(), getInternalMutablePackageInfo(SELF) is used immediately for setLongVersionCode(). If the package manager has no record for SELF, which could probably happen if the build configured a different application id, the result is a NullPointerException on that call. The new check reports that SELF is not installed and adds context().getPackageName(). Seeing the two ids side by side makes a mismatch obvious, and that is more useful than a message that only repeats SELF.

Better exceptions do not help when setup succeeds with inputs other than those the developer assumed. The tests install this package with the release certificate and with another one, and at version code 2 as well as at VERSION_CODE, so it matters which combination was in force when an assertion fails. I log one line at the end of installSelf() with the version code and the SHA-256 of the certificate, and one line for each module entry that loads. The digest is short, and it separates two certificates where a byte count might not. Logging after the modActive and modVersion fields are reset means that the line reports a completed installation.

I use java.util.logging for these lines and not android.util.Log. Under Robolectric, calls to Log are recorded by a shadow that tests can inspect, and setup entries could disturb a test that looks at the app's own log. I have no need to take that risk. The standard logger needs no configuration, and at INFO level its default console handler writes to standard error.

Callers need no changes. StartApp calls start(), and the UI tests call installSelf() and loadModule() directly, with the same signatures as now. Failures that were already an IllegalStateException keep that type and their cause. Null pointer failures from a missing resource or package become an IllegalStateException, which I do not expect any caller to depend on, though a quick search for such a catch is worthwhile.

A test of the new behaviour should pin down the parts a developer relies on: the class name and line number for a failing entry after a comment line, the preserved cause, and the failure for a list without entries. Substituting the asset probably needs a little extra test scaffolding, so that still has to be worked out. The missing resource case is harder to reach because readPem() is private and both of its paths are fixed. Checking it by temporarily misspelling a path is enough, and I would not widen its visibility just for that.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.logging.Logger;
 
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.XposedHelpers;
@@ -38,6 +41,10 @@
     public static final int VERSION_CODE = 1;
     public static final String VERSION_NAME = "1.2.670.1669";
 
+    /** Not android.util.Log, whose entries a test may want to inspect for the app alone. */
+    private static final Logger LOG = Logger.getLogger(HostSetup.class.getName());
+    private static final String XPOSED_INIT = "xposed_init";
+
     private HostSetup() {
     }
 
@@ -55,6 +62,10 @@
     public static void installSelf(byte[] certificate, int versionCode) {
         ShadowPackageManager pm = shadowOf(context().getPackageManager());
         PackageInfo info = pm.getInternalMutablePackageInfo(SELF);
+        if (info == null) {
+            throw new IllegalStateException(SELF + " is not installed, the app under test is "
+                    + context().getPackageName());
+        }
         info.setLongVersionCode(versionCode);
         info.versionName = VERSION_NAME;
         Signature signature = new Signature(certificate);
@@ -65,6 +76,8 @@
 
         XposedHelpers.setStaticBooleanField(XUtil.class, "modActive", false);
         XposedHelpers.setStaticIntField(XUtil.class, "modVersion", 0);
+        LOG.info("installed " + SELF + " at version code " + versionCode
+                + ", certificate SHA-256 " + sha256(certificate));
     }
 
     /** Two user apps (WeChat among them) and one system app. */
@@ -76,7 +89,8 @@
 
     /**
      * What the framework does when it starts the app's process: every class named in the module's
-     * assets/xposed_init gets handleLoadPackage for the app's own package.
+     * assets/xposed_init gets handleLoadPackage for the app's own package. Fails with the step and
+     * the entry it was at, and also when the file names no class at all.
      */
     public static void loadModule() {
         Context context = context();
@@ -86,20 +100,35 @@
         param.classLoader = context.getClassLoader();
         param.appInfo = context.getApplicationInfo();
         param.isFirstApplication = true;
+        String step = "opening " + XPOSED_INIT;
+        int loaded = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("xposed_init"), StandardCharsets.UTF_8))) {
+                context.getAssets().open(XPOSED_INIT), StandardCharsets.UTF_8))) {
+            step = "reading " + XPOSED_INIT;
+            int lineNumber = 0;
             String line;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                String where = line + " (" + XPOSED_INIT + " line " + lineNumber + ")";
+                step = "creating " + where;
                 Object entry = Class.forName(line, true, param.classLoader)
                         .getDeclaredConstructor().newInstance();
+                step = "calling handleLoadPackage on " + where;
                 ((IXposedHookLoadPackage) entry).handleLoadPackage(param);
+                loaded++;
+                LOG.info("loaded module entry " + where);
+                step = "reading " + XPOSED_INIT;
             }
         } catch (Throwable e) {
-            throw new IllegalStateException("loading the module failed", e);
+            throw new IllegalStateException("loading the module failed while " + step, e);
+        }
+        if (loaded == 0) {
+            throw new IllegalStateException(
+                    "loading the module failed: " + XPOSED_INIT + " names no class");
         }
     }
 
@@ -129,6 +158,9 @@
 
     private static byte[] readPem(String resource) {
         try (InputStream in = HostSetup.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException(resource + " is not on the test classpath");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -137,9 +169,27 @@
             }
             String pem = out.toString("US-ASCII")
                     .replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+            if (pem.isEmpty()) {
+                throw new IllegalStateException(resource + " holds no certificate");
+            }
             return Base64.decode(pem, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(resource + " is not valid Base64", e);
         } catch (IOException e) {
-            throw new IllegalStateException(resource, e);
+            throw new IllegalStateException("cannot read " + resource, e);
+        }
+    }
+
+    /** The SHA-256 of {@code data} in hex, to tell certificates apart in the log. */
+    private static String sha256(byte[] data) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("no SHA-256 in this Java runtime", e);
         }
     }
 
